NavigationAction runs whatever it was built for from an int code, but any code it does not know silently toggles e-ink mode. A typo at a call site, such as a stray 25 or a negative number, produces a wrong but quiet UI change instead of an error. One existing screen builds its trailing action with 24 and relies on that toggle. Unknown codes should fail at the point of construction with a message that names the bad code and the accepted range. Code 24 should keep toggling e-ink mode, as it does today.

The class holds an action code and a SyncViewModel, and its a() method switches on the code. Cases 0 through 23 each make one explicit call. Everything else reaches the default branch, which calls viewModel.toggleEInkMode(). The comment on the default branch treats this as deliberate: any other code, negatives included, behaves like 13, 17 and 22. The field javadoc says the same thing another way: codes outside 0 to 23 fall to the default branch.

The weakness is that an invalid code is treated as a valid one. The code is a bare int literal chosen at each call site, so a wrong number is an easy mistake. Nothing reports it. The user just sees e-ink mode flip when they pressed something meant to close a screen or change state. Because the toggle is a real, visible action, the bug looks like a logic error somewhere else in the view model, not a bad constructor argument.

There is one caller I must not break. The report screen builds its trailing action with code 24. Today that lands in the default branch and toggles e-ink mode, so 24 is in practice a supported code. It just has no case of its own. I cannot simply reject everything above 23. The accepted range becomes 0 to 24, and 24 gets an explicit case that calls toggleEInkMode(), exactly as the default does now. Every other code that callers pass today (1, 2, 3, 6, 7, 8, 10, 12 through 23) already has its own case and is untouched.

I check the range in the constructor, not inside a(). The code is fixed when the object is built and never changes. An object built with a bad code is wrong from birth, and the most useful stack trace points at the line that wrote the literal. If I threw from a() instead, the failure would surface later on a click, inside a callback, far from the cause. An IllegalArgumentException fits, because the argument itself is invalid.

Two private constants, MIN_ACTION and MAX_ACTION, hold 0 and 24. That way the check, the message and the comment about the default branch all refer to the same bounds. A small static helper, unsupportedCode, builds the message "Unsupported NavigationAction code <code>; expected a value from 0 to 24". I use it in two places, so the text is the same wherever it appears.

With the constructor guarding the range, the default branch can no longer be reached in normal use. I considered leaving toggleEInkMode() there as a harmless fallback. That would bring back the same silent behaviour if someone later raises MAX_ACTION without adding a case, or changes the final field by reflection. So the default branch throws an IllegalStateException with the same message. A missing branch then shows up immediately instead of masquerading as an e-ink toggle. The switch still ends with return kotlin.Unit.INSTANCE after it, and every real case still breaks to that return, so the method keeps returning Unit for all accepted codes.

Two examples make the difference concrete. With new NavigationAction(vm, 24), the present code runs the default branch and toggles e-ink mode. The new code passes the range check and runs case 24, which toggles e-ink mode, so that caller sees no difference. With new NavigationAction(vm, 25), the present code builds the object happily, and calling a() flips e-ink mode. The new code throws IllegalArgumentException from the constructor with "Unsupported NavigationAction code 25; expected a value from 0 to 24". A value of -1 behaves the same way and is reported as code -1.

Edge cases are the bounds themselves. 0 is accepted, because the check is i < MIN_ACTION, and runs resetUpdateState. 24 is accepted, because the check is i > MAX_ACTION, and toggles e-ink mode. -1 and 25 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern since nothing is added to the code.

Several comments would become false, so they change as well. The header comment lists what each code does and says nothing about range. I extend it to say that 13, 17, 22 and 24 toggle e-ink mode and that codes outside 0 to 24 are rejected at construction. The field javadoc's claim that outside codes fall to the default branch becomes a statement that only 0 to 24 are accepted. The default-branch comment that praises the fallback is replaced with one explaining why reaching it is an error. The javadoc on a() keeps its promise of always returning Unit, and adds that the default branch is not expected to run. I also note at case 13 that 17, 22 and 24 share its effect, since that fact used to live only in the default comment.

I leave the viewModel argument alone. A null check there would be a generic guard unrelated to the code table. The problem here is specifically about which codes this class understands. I also leave the calls inside each case unchanged, and I do not wrap them in try blocks. Exceptions thrown by SyncViewModel methods should keep propagating exactly as they do now.

The public fields action and viewModel keep their names and types, and the constructor keeps its signature, so every existing construction still compiles. Every code callers pass today is inside the new range, so none of them starts throwing. The only callers who notice the change are those who pass a code outside 0 to 24, and for them the failure is the point.

A test should construct with 0 and 24 and check that a() calls resetUpdateState and toggleEInkMode respectively, and that both return kotlin.Unit.INSTANCE. It should construct with -1 and 25 and assert an IllegalArgumentException whose message contains the offending number and "0 to 24". A table-driven test over 0 to 24 that only constructs and runs each action would also catch a future MAX_ACTION bump without a matching case, since that would now throw IllegalStateException instead of toggling quietly.

@@ -3,7 +3,9 @@
  * callback object. Most codes switch the screen state: 1, 7 and 12 set EmptyState; 3, 8, 18, 21
  * and 23 set ClosedState; 4 and 9 set OfflineState; 5 and 10 set LoadingState; 6 and 11 set
  * SuccessState; 19 and 20 set a new EditEvaluationEvent(null). The other codes reset update state,
- * dispatch, check for updates, reset chapters or toggle e-ink mode.
+ * dispatch, check for updates, reset chapters or toggle e-ink mode; 13, 17, 22 and 24 toggle
+ * e-ink mode. Codes outside 0 to 24 are rejected when the object is built, with a message that
+ * names the bad code and the accepted range, instead of silently toggling e-ink mode.
  */
 package app.ui.sync;
 
@@ -17,20 +19,38 @@
 
 
 public final class NavigationAction implements x6.a_2 {
+    /** Lowest action code this class knows how to run. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code this class knows how to run. */
+    private static final int MAX_ACTION = 24;
+
     /**
-     * Fixed per instance, so one object always performs the same call; codes outside 0 to 23 fall
-     * to the default branch.
+     * Fixed per instance, so one object always performs the same call; only codes from 0 to 24
+     * are accepted, so every instance has a matching branch in {@link #a()}.
      */
     public final int action;
     public final SyncViewModel viewModel;
 
     public NavigationAction(SyncViewModel syncViewModel, int i) {
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException(unsupportedCode(i));
+        }
         this.action = i;
         this.viewModel = syncViewModel;
     }
 
     /**
-     * Always returns kotlin.Unit.INSTANCE, whatever the action.
+     * Builds the message used when an action code has no branch, naming the code and the
+     * accepted range so that a wrong literal at a call site is easy to find.
+     */
+    private static String unsupportedCode(int code) {
+        return "Unsupported NavigationAction code " + code + "; expected a value from "
+                + MIN_ACTION + " to " + MAX_ACTION;
+    }
+
+    /**
+     * Always returns kotlin.Unit.INSTANCE, whatever the action. An instance can only hold a code
+     * the constructor accepted, so the default branch is not expected to run.
      */
     @Override
     public final Object a() {
@@ -77,6 +97,7 @@
                 viewModel.setScreenState(EmptyState.INSTANCE);
                 break;
             case 13:
+                // Codes 17, 22 and 24 have the same effect.
                 viewModel.toggleEInkMode();
                 break;
             case 14:
@@ -112,11 +133,16 @@
             case 23:
                 viewModel.setScreenState(ClosedState.INSTANCE);
                 break;
-            default:
-                // Any other code, negative values included, toggles e-ink mode, as codes 13, 17
-                // and 22 do.
+            case 24:
+                // Toggles e-ink mode like 13, 17 and 22; kept as its own code because callers
+                // already build actions with it.
                 viewModel.toggleEInkMode();
                 break;
+            default:
+                // The constructor rejects codes outside MIN_ACTION to MAX_ACTION, so reaching
+                // here means the field was altered or a branch is missing; fail loudly rather
+                // than running an unrelated call.
+                throw new IllegalStateException(unsupportedCode(action));
         }
         return kotlin.Unit.INSTANCE;
     }
